The activity countdown on the exchange screen reaches zero too early. During its last second it already shows 00:00:00 although the activity is still running, and for most of its life it reads a second low. We want a second that has begun to count as a whole one, in the seconds value and the hour, minute and second texts alike, so that zero means the countdown has really finished.

onTick divides millisUntilFinished by 1000 with integer division and writes the result to activityCountdown, then passes the same quotient to the three TimeFormatUtils calls. Dropping the remainder means any tick with less than 1000 ms left already publishes 0. onFinish then writes 0 and three "00" strings, so the true end looks no different from the tick before it. Anything that observes activityCountdown and takes 0 as the end is told so up to a second early; whether the fragment does that still has to be checked, but the displayed time is wrong either way.

The cause is the direction of rounding, so that is what I change. Adding 999 before the division rounds up: a tick at 995 ms gives 0 under the present lines and 1 under the new ones, and a tick at 3,723,900 ms gives 3723 today and 3724 afterwards. An exact multiple does not move, so 5000 ms is 5 in both. CountDownTimer only calls onTick while some time is left, which makes 1 the smallest value a tick can publish and leaves 0 to onFinish.

Shortening the timer's interval would not help, because a finer tick still truncates and still shows zero through the whole last second. Adding a second in the fragment when it builds the timer would be worse, since the countdown would then really end late. The fragment passes the time left and an interval of 1000L, and neither needs to change. I also compute the rounded value once and hand it to all three formatters; rounding the parts separately could make them disagree around a minute or hour boundary. With 3,599,500 ms left the total becomes 3600, so the hour text moves to one and the minutes and seconds to zero together.

Both callbacks write the same four LiveData objects, so I put those writes in one private method that takes the seconds and the three texts. It keeps the order used now, with activityCountdown first and then hours, minutes and seconds, which matters if an observer of the first reads the others. onFinish keeps passing literal "00" strings, so the final texts do not come to depend on how TimeFormatUtils renders zero. The comments on integer division and on the final zero have to follow the new rule, and so does the description at the top.

Ticks can arrive slightly late, so a displayed second may still be skipped when the time left sits just above a whole second: 4001 ms followed by 3000 ms reads 5 and then 3. Rounding up does not cure that, though it does help the common start on a whole second, where 5000 followed by 3999 reads 5 then 3 today and 5 then 4 afterwards. A test should call onTick with 1, 999, 1000 and 1001 and expect 1, 1, 1 and 2 in activityCountdown, check the texts at 3,599,500, and confirm that onFinish leaves 0 and "00" in every field.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity countdown shown by ExchangeFragment by writing into its view model's
  * LiveData. CountDownTimer calls onTick at each interval with the time left and onFinish once at
- * the end. Each call writes whole seconds plus hour, minute and second strings. Because setValue
+ * the end. Each call writes whole seconds plus hour, minute and second strings. A second that has
+ * begun counts as a whole one, so zero is written only when the timer finishes. Because setValue
  * must run on the main thread and the timer calls back on the thread that created it, the timer
  * must be created on the main thread.
  */
@@ -23,23 +24,30 @@
 
     @Override
     public final void onFinish() {
-        // The final values are set to zero here explicitly, because the last onTick usually
-        // reports a little time left rather than exactly 0.
-        ExchangeFragment.getViewModel(this.exchangeFragment).activityCountdown.setValue(0L);
-        ExchangeFragment.getViewModel(this.exchangeFragment).hourCountdown.setValue("00");
-        ExchangeFragment.getViewModel(this.exchangeFragment).minuteCountdown.setValue("00");
-        ExchangeFragment.getViewModel(this.exchangeFragment).secondsCountdown.setValue("00");
+        // The final values are set to zero here explicitly, because onTick rounds any time left
+        // up to at least one second and so never writes zero itself.
+        publishCountdown(0L, "00", "00", "00");
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        long millisPerSecond = (long) 1000;
+        // Leftover milliseconds round up to a whole second: 3,723,900 ms becomes 3724 seconds, and
+        // that same value goes to all three TimeFormatUtils calls.
+        long secondsLeft = (millisUntilFinished + millisPerSecond - 1) / millisPerSecond;
+        publishCountdown(
+                secondsLeft,
+                TimeFormatUtils.formatHours(secondsLeft),
+                TimeFormatUtils.formatMinutes(secondsLeft),
+                TimeFormatUtils.formatSeconds(secondsLeft));
+    }
+
+    // Writes one state of the countdown, the total first and then its three displayed parts.
+    private void publishCountdown(long totalSeconds, String hours, String minutes, String seconds) {
         MutableLiveData<Long> activityCountdown = ExchangeFragment.getViewModel(this.exchangeFragment).activityCountdown;
-        long millisPerSecond = (long) 1000;
-        // Integer division drops the leftover milliseconds: 3,723,900 ms becomes 3723 seconds, and
-        // that same value goes to all three TimeFormatUtils calls.
-        activityCountdown.setValue(millisUntilFinished / millisPerSecond);
-        ExchangeFragment.getViewModel(this.exchangeFragment).hourCountdown.setValue(TimeFormatUtils.formatHours(millisUntilFinished / millisPerSecond));
-        ExchangeFragment.getViewModel(this.exchangeFragment).minuteCountdown.setValue(TimeFormatUtils.formatMinutes(millisUntilFinished / millisPerSecond));
-        ExchangeFragment.getViewModel(this.exchangeFragment).secondsCountdown.setValue(TimeFormatUtils.formatSeconds(millisUntilFinished / millisPerSecond));
+        activityCountdown.setValue(totalSeconds);
+        ExchangeFragment.getViewModel(this.exchangeFragment).hourCountdown.setValue(hours);
+        ExchangeFragment.getViewModel(this.exchangeFragment).minuteCountdown.setValue(minutes);
+        ExchangeFragment.getViewModel(this.exchangeFragment).secondsCountdown.setValue(seconds);
     }
 }
